Switching between PvPTiers and SubTiers currently means opening the Tier Tagger settings and changing the "Tier list" choice every time. Players who check both lists during a fight or while scanning a lobby want a key that flips the tier list instantly. It should be unbound by default, rebindable in the module's settings, and act only while the module is on.

Today the tier source is a plain `source` string that changes only through the "Tier list" ChoiceField setter in configFields(). That setter writes the field and bumps `settingsVersion`, and the tag code compares that version to notice changes. The only key this module owns is ALL_TIERS_KEY, which is a hold key. So there is no quick way to change which list is shown, even though each list already keeps its own mode selection (`pvpMode`, `subMode`). Flipping the source therefore restores that list's previous mode without any further work.

The new key follows ALL_TIERS_KEY's pattern: a static class_304 registered through KeyBindingHelper.registerKeyBinding with VeloKeybinds.CATEGORY, and a KeybindConfig.field entry so it can be rebound from the module's own settings. I default it to key code -1 so it is unbound, because every sensible letter probably already clashes with something. Its label key, "key.velo-client.switch_tier_list", probably needs a matching language entry elsewhere so it reads nicely in the vanilla controls screen. For the press itself I reuse the END_CLIENT_TICK hook the constructor already registers instead of adding a second listener, so everything that runs per tick for this module stays in one place.

The awkward part is edge detection. The only key query already in use with these bindings is method_1434, which reports whether the key is currently down. Acting on that every tick would flip the list about twenty times a second while the key is held. I therefore keep a `switchHeld` flag with the previous tick's state and toggle only on the tick where the key goes from up to down. I read the key and update `switchHeld` on every tick, including ticks where the module is off. If I updated it only while enabled, a key held while the module is switched on would count as a fresh press. The toggle itself sets `source` to the other of "PvPTiers" and "SubTiers" using subTiers(), and increments `settingsVersion` just like the config setter does, so cached tag text rebuilds. TierData.tick() still runs only while the module is enabled.

For example, with `source` "PvPTiers", `pvpMode` BEST and `subMode` "Diamond SMP", modeKey() currently returns null no matter what keys are pressed. With the change, the first tick the bound key is down sets `source` to "SubTiers", modeKey() returns "dia_smp", and `settingsVersion` goes up by one. Keeping the key held for the next ten ticks changes nothing. Releasing it and pressing again flips back to "PvPTiers" and bumps the version once more. With the key left unbound, method_1434 never reports it down, so behaviour is exactly as today.

A test should check three things. A held key toggles exactly once. Each toggle bumps `settingsVersion` by one. A press while the module is disabled leaves `source` untouched and does not fire later when the module is enabled with the key still held. The existing "Hold to see all tiers" field and everything callers read, including active(), subTiers(), modeKey() and the getters, keep working as they do now.

@@ -76,6 +76,14 @@
             "key.velo-client.all_tiers", class_3675.class_307.field_1668, 71,
             VeloKeybinds.CATEGORY));
 
+    /** Press to flip between PvPTiers and SubTiers (unbound by default). */
+    public static final class_304 SWITCH_LIST_KEY = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.velo-client.switch_tier_list", class_3675.class_307.field_1668, -1,
+            VeloKeybinds.CATEGORY));
+
+    /** Whether SWITCH_LIST_KEY was down last tick, so a held key only switches once. */
+    private boolean switchHeld;
+
     /** Bumped on every settings change and on enable/disable. */
     public static int settingsVersion;
 
@@ -84,11 +92,18 @@
                 "Shows players' PvP tiers (PvPTiers, SubTiers) next to their name - above their head and in the tab list.",
                 ModuleCategory.PVP, SafetyTag.ALWAYS_SAFE, false);
         instance = this;
-        // Tick the tier data every client tick while the module is on.
+        // Tick the tier data every client tick while the module is on, and flip the tier list
+        // when the switch key goes down.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            boolean down = SWITCH_LIST_KEY.method_1434();
             if (isEnabled()) {
                 TierData.tick();
+                if (down && !switchHeld) {
+                    source = subTiers() ? "PvPTiers" : "SubTiers";
+                    settingsVersion++;
+                }
             }
+            switchHeld = down;
         });
     }
 
@@ -190,7 +205,8 @@
                     settingsVersion++;
                 }),
                 new ConfigField.HeaderField("All tiers"),
-                KeybindConfig.field("Hold to see all tiers", ALL_TIERS_KEY));
+                KeybindConfig.field("Hold to see all tiers", ALL_TIERS_KEY),
+                KeybindConfig.field("Switch tier list", SWITCH_LIST_KEY));
     }
 
     @Override
